On a screen that is wider than it is tall, such as a phone in landscape, the map-unavailable notice still stacks the illustration, texts and button in one column that cannot scroll. The illustration takes most of the short height, so the button can end up squeezed or out of reach, and it is the only way forward from this notice. When the space below the app bar is wider than tall, show the illustration beside the texts and button. In any layout, let content that does not fit scroll. Screens where everything fits in portrait should look as they do now, and callers should need no changes.

The notice is a transparent app bar followed by one padded `Column`. That `Column` holds the illustration first, then the title, and, as the header comment says, a subtitle and a full-width button that runs the caller's action. The `Column` has only `Modifier.padding(16.dp)`, so it neither scrolls nor reacts to the shape of the window.

The trouble comes from how a `Column` measures its children. Each child without a weight is offered the height that the earlier ones have left over. The `Image` comes first and asks for `MetricSystem.Icons.huge`, so it claims its share before any text is measured. The button comes last and gets whatever remains, which on a short window can be very little or nothing. The full-width button is the child that suffers, although it is the one the user needs.

Take a window with 640.dp by 300.dp below the app bar. The present column loses 32.dp of that height to its own padding, which leaves 268.dp for everything. I don't have the value of `huge` at hand, but if it were 200.dp, only 68.dp would remain for both texts and the button. With the new layout, 640 is greater than 300, so the illustration stands at the side. The message column then has the full 300.dp to itself, or 268.dp inside its padding.

For a portrait area of 360.dp by 600.dp, the comparison `maxWidth > maxHeight` is false, so the illustration is drawn inside the column above the title, as it is today. The column takes the full width through `weight(1f)`, since nothing else stands in the `Row`, and it keeps the 16.dp padding and the centred alignment. When the content fits, `verticalScroll` leaves the column at its natural height, so the picture on screen should not change. A square area also counts as not wider, so it stays stacked.

I considered adding only `verticalScroll` to the existing `Column`. That would make the button reachable, but in landscape the user would first see mostly the illustration and would have to guess that there is something below it. Placing the two parts side by side uses the width that is otherwise empty. Scrolling is still needed as well, because a large font setting or a long translation can overflow either arrangement.

For the decision itself I prefer `BoxWithConstraints` to reading the device orientation. What matters is the space this content really gets once the app bar has taken its part, and in split-screen or on a foldable that can differ from what the device as a whole suggests. It also means the layout can be tested simply by giving the view a fixed size. I don't want a parameter for this, because no caller should have to work out which arrangement fits, and leaving the signature alone keeps every call valid.

The arrangement goes into a private composable, `IllustratedNotice`, with one slot for the illustration and one for the message. Inside it there is a single `Row` with a single scrolling `Column`, and only the place where the illustration is called depends on the shape. Two separate branches would each need their own column with the same padding, alignment and scroll modifiers, and those could drift apart. With one column, the scroll state also stays with the same column if the window is resized while the view remains composed.

There are a few edge cases. In the stacked form, the illustration is now measured without a height limit, so on a window shorter than `huge` it keeps its full size and scrolls, where today it is shrunk to fit. In the side-by-side form it sits outside the scrolling column, so the height limit still applies and `Image` scales the drawing down with its default fit. Its existing order of `size` before `padding` gives it an inset of its own, so the `Row` needs no extra padding. On a very small window that is still wider than tall, the illustration could take most of the width, but I accept that for a full-screen notice.

One thing still has to be checked: `verticalScroll` throws when its parent offers unlimited height. A full-screen notice is probably never placed inside another vertically scrolling container, but a quick search of the call sites should confirm it. The header comment also has to describe the second arrangement, because a single centred column is no longer the whole story.

A UI test should compose the view at a fixed tall size and check that the title lies below the illustration, then at a fixed wide size and check that the title lies to its right. The illustration has no content description, so the test would need another way to locate it, or could compare the title's left edge between the two sizes. A third case should use a short window with a large font scale, scroll to the button, press it and verify that `action` runs once.

@@ -1,19 +1,25 @@
 /*
  * Renders a full-screen notice on a vertical gradient: a transparent top app bar, then a padded,
  * centred column holding an illustration, a title, a subtitle and a full-width button that runs
- * the caller's action. The preview function wraps the same view in the app theme for each colour
- * mode the provider supplies.
+ * the caller's action. When the space below the app bar is wider than tall, the illustration moves
+ * beside the texts and the button. Content that does not fit the height scrolls. The preview
+ * function wraps the same view in the app theme for each colour mode the provider supplies.
  */
 package com.renrarix.travelers.hosts.search.maps
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,16 +53,19 @@
 ) {
     // The app bar sits outside the padded inner column, so the 16.dp padding does not inset it.
     TransparentTopAppBar()
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Size is applied before padding, so the 16.dp padding falls inside the huge icon size and
-        // shrinks the drawn image rather than enlarging the box.
-        Image(
-            painter = painterResource(R.drawable.ic_unavailable_map_girl),
-            contentDescription = null, // decorative image
-            modifier = Modifier
-                .size(MetricSystem.Icons.huge)
-                .padding(16.dp)
-        )
+    IllustratedNotice(
+        illustration = {
+            // Size is applied before padding, so the 16.dp padding falls inside the huge icon size
+            // and shrinks the drawn image rather than enlarging the box.
+            Image(
+                painter = painterResource(R.drawable.ic_unavailable_map_girl),
+                contentDescription = null, // decorative image
+                modifier = Modifier
+                    .size(MetricSystem.Icons.huge)
+                    .padding(16.dp)
+            )
+        }
+    ) {
         Text(
             text = stringResource(R.string.maps_unavailable_title),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -81,6 +90,31 @@
 }
 
 /**
+ * Stacks the illustration above the message, or puts it beside the message when the available
+ * space is wider than tall. The column scrolls, so the end of the message stays reachable.
+ */
+@Composable
+private fun IllustratedNotice(
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) = BoxWithConstraints {
+    val sideBySide = maxWidth > maxHeight
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) illustration()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) illustration()
+            message()
+        }
+    }
+}
+
+/**
  * Each colour mode from the provider renders the view inside RenrarixTheme, with a no-op action
  * since nothing handles presses here.
  */
